The watermark always looks the same: it sits in the lower-right corner, takes up about 40 percent of the frame width, and is drawn with exactly the alpha of its bitmap. When a video has captions or other important content in that corner, the watermark covers it, and the only remedy is to prepare a different bitmap.

Let the code that creates the watermark renderer choose the corner, the relative size and the opacity. Values that make no sense should be rejected when they are supplied. Code that asks for nothing special must keep today's watermark unchanged.

The constructor takes only the bitmap and a `VideoInfo`, so a caller has no say in how the watermark looks. Everything about its appearance is decided by literals in the sizing block: `watermarkSizeRatio` is 0.0013, the multiplier is 304, and the four edges are computed for one corner only. The fragment shader then writes the sampled texel straight to `gl_FragColor`, so there is no place where the strength of the watermark could be adjusted either.

The size is less flexible than the arithmetic suggests. `watermarkScaleSizePerPx` divides by `imageWidth`, and `clipTextureWidth` multiplies by it again, while the video width cancels against `clipWidth`. The result is always 0.7904 clip units out of 2, which is about 40 percent of the frame width. Supplying a smaller bitmap therefore does not give a smaller watermark, only a blurrier one, unless the bitmap carries transparent padding.

Take a 304x100 bitmap on a 1920x1080 video. Under the present lines `left` is about 0.2096 and `right` is just under 1, while `top` is just above -1 and `bottom` is about -0.538. The quad fills the lower right of the frame, and no constructor argument can move it. A subtitle in that area is covered in every frame of the output.

I want three settings: a corner, a scale and an opacity. They all answer the same question, namely how the watermark should look, so I group them in one small `Style` class instead of adding three loose constructor parameters. Two of the three are floats, and as positional arguments they would be easy to swap by mistake. With a style object the call names what it sets, and the constructor gains a single parameter.

That parameter gets a default value, because `OutputSurface` constructs the renderer with just the bitmap and the video info whenever it has a watermark. That call has to keep compiling and has to produce the same picture. The default style is therefore the lower-right corner, a scale of 1 and an opacity of 1.

For the size I considered a fraction of the frame width, which is perhaps easier to picture. Its default would have to be 0.3952, however, and replacing the product of `watermarkSizeRatio` and 304 with one constant could shift the last bits of the float result. A scale factor multiplied into the existing expression avoids that, since multiplying a float by 1 returns the same float. The default quad then matches today's exactly, and the documentation of `Style` can still state the 40 percent as the meaning of scale 1.

For the corner, the horizontal and vertical choices are independent, so `Corner` carries two booleans, `isLeft` and `isTop`. Each axis then needs one `if` with two assignments, instead of four branches that repeat each other. The margins were named after the right and bottom edges, which would be misleading once the quad can touch the left or top edge, so I rename those locals to `clipMarginHorizontal` and `clipMarginVertical`. Their values stay as they are, and they remain tiny: 0.0442 divided by the video width, and 0.0624 divided by the height.

One naming trap deserves a comment. In this block `top` is the edge with the smaller y and `bottom` the one with the larger y, which is the reverse of how they look in clip space. The texture corners declared right after it, such as `topLeft` at (0, 0), are probably paired with these edges later, so swapping the meaning for upper corners would turn the bitmap upside down there. I keep `top` below `bottom` in both branches, so that only the position of the quad changes and not its orientation.

With the same 304x100 bitmap and 1920x1080 video, a style of `TOP_LEFT` with scale 0.5 gives a width of 0.3952 and a height of about 0.231 clip units. `left` is then just above -1 and `right` about -0.605, while `bottom` is just under 1 and `top` about 0.769. The quad sits in the upper-left corner at half its former width and height, with the aspect ratio intact.

Opacity has to reach the GPU, so the fragment shader gets a `uOpacity` uniform that multiplies only the alpha of the texel. The blend function in `draw` weights the source colour by `GL_SRC_ALPHA` and the frame by one minus that alpha, so scaling alpha alone already fades the colour. Multiplying the colour as well would apply the opacity twice and darken the watermark. With a texel alpha of 0.8 and an opacity of 0.5, the alpha becomes 0.4, and the frame beneath contributes 0.6 instead of 0.2. With an opacity of 1 the texel is unchanged.

The alternative was to bake the opacity into the bitmap before `texImage2D`. That would mean creating or altering a `Bitmap` on the CPU, and the renderer already owns and recycles the one it is given, so a second bitmap would complicate that ownership. A uniform costs one `glUniform1f` call per draw. Its location is looked up and checked in `initialize` in the same way as `uSTMatrix`, so a misspelt name fails early with an exception and does not silently leave the uniform at 0, which would hide the watermark.

Invalid values should fail where they are supplied, so `Style` validates them in its own `init`. Opacity must lie in 0 to 1, and the range check also rejects NaN. Scale must be greater than 0 and at most 2.5, because 2.5 times 0.7904 is 1.976, which still fits the 2 clip units across the frame. The height depends on the aspect ratios, so a tall bitmap at a large scale can still reach past the opposite edge, where it is clipped. That can already happen today with a tall enough bitmap, and capping it would alter existing output, so I document it and leave it alone.

When the video size is unknown, the renderer has no dimensions to place a corner quad with, and the existing comment at the start of the sizing math says that this math is skipped in that case. Corner and scale therefore cannot apply there, while opacity still does because it lives in the shader. The documentation of `Style` says so, to keep a caller from wondering why the corner has no effect. Whether a rotated video shows the chosen corner as the viewer sees it depends on how the rendered frame is turned outside this class, since the `SurfaceTexture` transform is applied only to the texture coordinates, and should be checked on a device with a rotated clip.

A test should first pin down the default: without a style, the four positions for a given bitmap and video must equal the current ones bit for bit. It should then check each corner for the right pair of frame edges and for `top` staying below `bottom`, and check that scale 0.5 halves both dimensions. `Style` itself can be tested without a GL context, with 0, -1, 2.6 and NaN as rejected scales, and -0.1, 1.1 and NaN as rejected opacities. The effect of `uOpacity` needs a rendered frame, where a solid watermark at 0.5 over a solid background should come out halfway between the two colours.

@@ -1,7 +1,8 @@
 /*
  * Draws a bitmap watermark as a textured quad over the current frame, in clip space. The
- * constructor sizes and places the quad from the video dimensions and picks a corner-to-texture
- * mapping per rotation. It stores the result as interleaved X,Y,Z,U,V floats in a direct buffer.
+ * constructor sizes and places the quad from the video dimensions and the requested style, and
+ * picks a corner-to-texture mapping per rotation. It stores the result as interleaved X,Y,Z,U,V
+ * floats in a direct buffer.
  * initialize builds the program, looks up its handles and uploads the bitmap, and must run before
  * draw, with a GL context current. Each draw applies the SurfaceTexture's transform to the texture
  * coordinates and alpha-blends the quad over what is already drawn.
@@ -22,8 +23,15 @@
 /**
  * Takes ownership of watermark: release recycles it, so callers must not use the bitmap
  * afterwards.
+ *
+ * style sets the corner, size and opacity. The default style draws the bitmap with its own alpha in
+ * the lower-right corner, about 40 percent as wide as the frame.
  */
-internal class WatermarkRenderer(private val watermark: Bitmap, videoInfo: VideoInfo) : BaseRenderer() {
+internal class WatermarkRenderer(
+  private val watermark: Bitmap,
+  videoInfo: VideoInfo,
+  private val style: Style = Style()
+) : BaseRenderer() {
 
   private val vertexBuffer: FloatBuffer
   private val mvpMatrix = FloatArray(16)
@@ -33,6 +41,7 @@
   private var textureCoordHandle = 0
   private var mvpMatrixHandle = 0
   private var stMatrixHandle = 0
+  private var opacityHandle = 0
   private val textureIds = IntArray(2)
   /**
    * Holds -12345 until initialize stores the generated texture name; draw binds this value, so
@@ -56,27 +65,45 @@
 
       val watermarkSizeRatio = 0.0013f
       // When multiplied by imageWidth and clipWidth below, the widths cancel: clipTextureWidth is
-      // always 0.0013 * 304 * 2 = 0.7904 clip units, whatever the video or bitmap size.
-      val watermarkScaleSizePerPx = width * watermarkSizeRatio * 304 / imageWidth.toFloat()
-      // leave margin
-      val clipMarginRight = 17 * watermarkSizeRatio * clipWidth
+      // always 0.0013 * 304 * 2 = 0.7904 clip units times style.scale, whatever the video or bitmap
+      // size.
+      val watermarkScaleSizePerPx =
+        width * watermarkSizeRatio * 304 * style.scale / imageWidth.toFloat()
+      // leave margin to the two frame edges that meet at the chosen corner
+      val clipMarginHorizontal = 17 * watermarkSizeRatio * clipWidth
       // The margins work out to 0.0442 / width and 0.0624 / height clip units; for example, 0.0442
       // / 1920 ≈ 0.000023.
-      val clipMarginBottom = 24 * watermarkSizeRatio * clipHeight
+      val clipMarginVertical = 24 * watermarkSizeRatio * clipHeight
 
       val clipTextureWidth = watermarkScaleSizePerPx * imageWidth * clipWidth
-      // The height keeps the bitmap's aspect ratio in output pixels and equals 0.7904 *
-      // (imageHeight / imageWidth) * (width / height). For example, a 304x100 bitmap on a
-      // 1920x1080 video gives 0.7904 * 0.329 * 1.778 ≈ 0.462.
+      // The height keeps the bitmap's aspect ratio in output pixels and equals 0.7904 * style.scale
+      // * (imageHeight / imageWidth) * (width / height). For example, a 304x100 bitmap on a
+      // 1920x1080 video at scale 1 gives 0.7904 * 0.329 * 1.778 ≈ 0.462.
       val clipTextureHeight = watermarkScaleSizePerPx * imageHeight * clipHeight
 
-      // The quad ends at the right edge and extends left by its width, e.g. left ≈ 1 - 0.7904 =
-      // 0.2096. top sits just above -1 and bottom lies clipTextureHeight higher, which puts the
-      // watermark in the lower-right corner.
-      val left = (1f - clipTextureWidth) - clipMarginRight
-      val right = 1f - clipMarginRight
-      val bottom = (-1f + clipTextureHeight) + clipMarginBottom
-      val top = -1f + clipMarginBottom
+      // The quad starts at the left or right frame edge and extends inwards by its width, e.g. at
+      // scale 1 in a right corner left ≈ 1 - 0.7904 = 0.2096.
+      val left: Float
+      val right: Float
+      if (style.corner.isLeft) {
+        left = -1f + clipMarginHorizontal
+        right = (-1f + clipTextureWidth) + clipMarginHorizontal
+      } else {
+        left = (1f - clipTextureWidth) - clipMarginHorizontal
+        right = 1f - clipMarginHorizontal
+      }
+
+      // top is the edge with the smaller y and bottom lies clipTextureHeight higher. Both branches
+      // keep that order, so the corner moves the quad without flipping the bitmap.
+      val top: Float
+      val bottom: Float
+      if (style.corner.isTop) {
+        top = (1f - clipTextureHeight) - clipMarginVertical
+        bottom = 1f - clipMarginVertical
+      } else {
+        top = -1f + clipMarginVertical
+        bottom = (-1f + clipTextureHeight) + clipMarginVertical
+      }
 
       val topLeft = PointF(0f, 0f)
       val topRight = PointF(1f, 0f)
@@ -175,6 +202,12 @@
       throw RuntimeException("Could not get attrib location for uSTMatrix")
     }
 
+    opacityHandle = GLES20.glGetUniformLocation(program, "uOpacity")
+    checkGlError("glGetUniformLocation uOpacity")
+    if (opacityHandle == -1) {
+      throw RuntimeException("Could not get uniform location for uOpacity")
+    }
+
     // Create texture
     GLES20.glGenTextures(1, textureIds, 0)
     // The bitmap is uploaded as mip level 0 with its own size and format. Linear min filtering
@@ -260,7 +293,11 @@
     // transform, the mapping chosen in init is used as is.
     GLES20.glUniformMatrix4fv(stMatrixHandle, 1, false, stMatrix, 0)
 
-    // Source-over blending lets the bitmap's alpha show the frame beneath, and blending is
+    // The shader multiplies only the alpha by this value; the blend function below then weights the
+    // color with the reduced alpha.
+    GLES20.glUniform1f(opacityHandle, style.opacity)
+
+    // Source-over blending lets the resulting alpha show the frame beneath, and blending is
     // switched off afterwards so later draws start with it disabled.
     GLES20.glEnable(GLES20.GL_BLEND)
     GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA)
@@ -281,7 +318,40 @@
     }
   }
 
+  /**
+   * Corner of the rendered frame that the watermark is anchored to.
+   */
+  enum class Corner(val isLeft: Boolean, val isTop: Boolean) {
+    TOP_LEFT(true, true),
+    TOP_RIGHT(false, true),
+    BOTTOM_LEFT(true, false),
+    BOTTOM_RIGHT(false, false)
+  }
+
+  /**
+   * Appearance of the watermark. scale is relative to the standard width of about 40 percent of the
+   * frame; the height follows the bitmap's aspect ratio, and whatever reaches past the frame is cut
+   * off. opacity multiplies the bitmap's own alpha, from 0 (invisible) to 1 (unchanged).
+   *
+   * When the video size is unknown the watermark covers the whole surface, and only opacity applies.
+   */
+  class Style(
+    val corner: Corner = Corner.BOTTOM_RIGHT,
+    val scale: Float = 1f,
+    val opacity: Float = 1f
+  ) {
+    init {
+      // Both checks also reject NaN.
+      require(scale > 0f && scale <= MAX_SCALE) {
+        "scale must be greater than 0 and at most $MAX_SCALE, was $scale"
+      }
+      require(opacity in 0f..1f) { "opacity must be between 0 and 1, was $opacity" }
+    }
+  }
+
   companion object {
+    // 2.5 * 0.7904 = 1.976, which still fits the 2 clip units across the frame
+    private const val MAX_SCALE = 2.5f
     private const val BYTES_PER_FLOAT = 4
     // 5 floats per vertex: X, Y, Z, U, V
     private const val VERTICES_DATA_STRIDE_BYTES = 20
@@ -304,9 +374,11 @@
     private const val FRAGMENT_SHADER =
       "precision mediump float;" +
         "uniform sampler2D uTexture;" +
+        "uniform float uOpacity;" +
         "varying vec2 vTexCoordinate;" +
         "void main() {" +
-        "  gl_FragColor = texture2D(uTexture, vTexCoordinate);" +
+        "  vec4 color = texture2D(uTexture, vTexCoordinate);" +
+        "  gl_FragColor = vec4(color.rgb, color.a * uOpacity);" +
         "}"
   }
 }
